The Happy Frog's aggression is fixed. It always hunts villagers as well as players. It always picks targets without needing to see them. It always gives up the chase once a target is out of sight. It always detects from 16 blocks. A pack or server that wants a frog that leaves villages alone, or plays fair with line of sight, has to change the mob's source. These behaviours should be adjustable from other mod code. Left untouched, the frog must behave exactly as it does today: same targets, same sight rules, same 16-block range.

Today every aggression decision is a literal inside the goal setup or the attribute builder. The villager search is always registered at priority 7. Both NearestAttackableTargetGoal instances get false for the sight flag, so a player behind a wall within range is still chosen. The MeleeAttackGoal gets false for its chase flag, so the frog drops a target it cannot see. The follow range is set to 16 in createAttributes. Nothing outside the class can change any of this short of replacing the goals after construction.

I want four static options on the class. targetsVillagers decides whether the villager search is registered at all. needsSightToTarget is passed as the sight flag to both nearest-target searches. chasesUnseenTargets is passed as the third argument of the MeleeAttackGoal. detectionRange replaces the literal 16 for the follow-range attribute.

Their defaults are true, false, false and 16. With those values every goal receives exactly the arguments it gets now, and the attribute gets the same value, so an untouched frog is unchanged.

I could make these instance fields set per frog, but that does not work here. Goals are registered from m_8099_, which the Mob constructor calls. That happens before any code after super(type, world) in the HappyFrogEntity constructor runs, so an instance field would still hold its Java default when the goals read it.

A constructor parameter would mean new constructor signatures. The entity registration uses HappyFrogEntity::new for the packet and type constructors, so those signatures must stay as they are. Static fields avoid both problems.

The cost of static fields is timing, and the field comment states it. The goal options are read when a frog registers its goals, so changing them affects only frogs created afterwards. detectionRange is read once, when createAttributes builds the supplier. The entity registration calls createAttributes().m_22265_() inside the attribute event, so a mod has to set detectionRange before that event fires. After that the value is baked into the registered supplier. The follow-range attribute probably clamps odd values such as a negative range. I do not add my own check for that.

Only the two nearest-target searches honour needsSightToTarget. Retaliation stays a plain HurtByTargetGoal at priority 2, so a frog with targetsVillagers off still turns on a villager that hits it. That is deliberate: switching off villager hunting should not make the frog ignore attackers. When the villager search is skipped, priority 7 is simply unused. The player search keeps priority 6, and retaliation still outranks it. The reachability flag stays false for both searches; I am not turning that into an option.

Some comments become false and need updating. The header says the mob targets players and villagers, and should say players and, unless switched off, villagers. The melee comment says false means the frog stops chasing an unseen target; that now depends on chasesUnseenTargets. The comment above the target searches says the player need not be in sight, which now holds only by default. The retaliation comment names the villager search, which may now be absent. The attribute comment still counts six overrides, which stays true, because detectionRange replaces a value rather than adding one.

Two examples show the difference. First, a player stands 10 blocks away behind a solid wall and the frog has no other target. Today the priority 6 search accepts the player because its sight flag is false, and the frog targets them. With defaults that stays the same. With needsSightToTarget set to true before the frog spawns, the search rejects the player until they come into view.

Second, a villager stands 8 blocks away and no player is near. Today the priority 7 search picks it. With targetsVillagers set to false, that goal is never registered, and the frog ignores the villager until the villager hurts it.

A test should spawn a frog with default options and check that the target selector holds a villager search at 7. It should also check that the follow-range attribute reads 16.0. A frog created after setting targetsVillagers to false should lack the villager search. With needsSightToTarget true, it should not select a player hidden behind blocks.

@@ -1,7 +1,8 @@
 /*
- * A hostile melee mob targeting players and villagers. m_8099_ fills f_21345_ with attack, stroll,
- * look-around and float goals and fills f_21346_ with target-choosing goals. The static builder
- * sets six attribute overrides, and Forge's spawn packet brings the mob to clients.
+ * A hostile melee mob targeting players and, unless switched off, villagers. m_8099_ fills
+ * f_21345_ with attack, stroll, look-around and float goals and fills f_21346_ with target-choosing
+ * goals. The static builder sets six attribute overrides, and Forge's spawn packet brings the mob
+ * to clients. Four static options tune its aggression; their defaults keep the behaviour above.
  */
 package net.mcreator.themultiverseoffreddys.entity;
 
@@ -26,6 +27,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class HappyFrogEntity extends Monster {
+	// Aggression options. The goal options are read when a frog registers its goals, so a change
+	// only affects frogs created afterwards. detectionRange is read once, when createAttributes
+	// builds the supplier, so it must be set before the attribute event.
+	// Whether the frog searches for villagers as well as players.
+	public static boolean targetsVillagers = true;
+	// Whether a player or villager must be in sight before the frog picks it as a target.
+	public static boolean needsSightToTarget = false;
+	// Whether the frog keeps chasing a target it can no longer see.
+	public static boolean chasesUnseenTargets = false;
+	// Follow range in blocks, used to find and keep targets.
+	public static double detectionRange = 16;
+
 	public HappyFrogEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheMultiverseOfFreddysModEntities.HAPPY_FROG.get(), world);
 	}
@@ -46,8 +59,9 @@
 		// The parent goals are registered before these additions.
 		super.m_8099_();
 		// At priority 1 the attack wins over the stroll (3) and look (4) goals. It chases at 1.2
-		// times speed, and false means it stops chasing a target out of sight.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// times speed; chasesUnseenTargets (false by default) decides whether it keeps chasing a
+		// target out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, chasesUnseenTargets) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Only the mob's own m_20205_ is squared. With 0.6 for it and for the target, 0.36
@@ -55,15 +69,19 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Retaliation at 2 takes precedence over the nearest-player (6) and nearest-villager (7)
-		// searches.
+		// Retaliation at 2 takes precedence over the nearest-player (6) and, when targetsVillagers
+		// is set, nearest-villager (7) searches. It ignores the options, so the frog still turns on
+		// anything that hurts it.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// False for both flags: the player need not be in sight or reachable by a path.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+		// needsSightToTarget is the sight flag; with its default of false the target need not be in
+		// sight. The second flag stays false: the target need not be reachable by a path.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, needsSightToTarget, false));
+		if (targetsVillagers) {
+			this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, needsSightToTarget, false));
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -74,7 +92,8 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
 		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Follow range comes from detectionRange, 16 unless changed before registration.
+		builder = builder.m_22268_(Attributes.f_22277_, detectionRange);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.30000000000000004);
 		return builder;
 	}
